The start command prints the texts of the splash, the main screen and any dialog over it, but its only picture is of the main screen. That picture is the activity's own window, so a dialog reported in the output cannot be seen in it, and there is no picture of the splash. Please write target/splash.png, and target/dialog.png when a dialog is showing, each with its path printed. Keep target/screen.png as the activity's window alone. Pictures from an earlier run must not remain, or they could be taken for this run's result.

The run reports on up to three things in text: the splash, the main screen, and a dialog if the latest one is showing. Only one of them ends up as a picture. The drawing at the end takes screen, the decor view of the activity's window, and draws it onto a bitmap of its size. A dialog has a window and a decor view of its own, which the present code already reaches for when it collects the dialog's texts. Drawing the activity's decor view therefore never includes the dialog, even though the output has just said it is there.

The smallest extension is to make the drawing reusable and call it for each thing the run prints. The bitmap, canvas and PNG steps do not depend on which view they get, so they move into savePicture, which takes a view and a file name. The path line keeps its present wording. For the main screen the file is still target/screen.png, and it is still drawn after the dialog's texts are printed, so whoever opens that file finds the same window as before.

I considered painting the dialog over the screen into the one existing picture. That would look closer to a device, but it needs the dialog's position and dimming worked out here, and it would cover part of the screen that screen.png shows today. Separate files match the separate text sections and leave each view fully readable. For the splash I draw the whole decor view rather than only the splash's container, so the picture shows the window as a user meets it. That means fetching screen earlier; I use the same view for the later picture.

Layout needs care. The splash wait ends as soon as the container has a child, and a child that has just been added may not be laid out yet, so drawing at once could give an empty picture. I wait until the decor view no longer has a layout request pending. For the dialog, a decor view of zero width or height would make createBitmap throw, so I wait until both are positive. Both waits use TestApp.idleUntil, as the existing ones do. The splash texts are printed before the extra wait, and the dialog's wait comes after screen.png is drawn, so neither disturbs the moment at which those are taken. It still has to be checked that the splash stays up through the short layout wait; the one-second idle that follows suggests it probably does.

Optional output brings a second trap. If one run shows a dialog and the next does not, the first run's dialog.png would stay in target and look like current output. A run that stops halfway would likewise leave an old screen.png behind. So all three names are deleted before the program starts. Files.deleteIfExists accepts a missing file and throws if a present one cannot be removed, which is better than carrying on beside a stale picture.

Take a run where a dialog with the texts "Notice" and "OK" is showing. Today the output has a dialog section with those two lines, then one picture line for target/screen.png, and that picture has no dialog in it. Afterwards there is a picture line after the splash texts, the same dialog section, and then picture lines for screen.png and dialog.png, the last being the dialog's own window. Take a second run with no dialog: today it gives one picture line; afterwards it gives two, for splash.png and screen.png, and any dialog.png from the first run is gone.

This class is a command rather than a suite test, so I would check it by running it both ways and looking at the files. The points to pin down are that splash.png shows the splash's content, that screen.png is still the activity's window, and that dialog.png exists exactly when a dialog section is printed. The class comment names only target/screen.png, so it has to describe the three files and the clearing as well.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,10 @@
 /**
  * The start command (README), not one of the suite's tests: surefire runs it only when named. It
  * starts the stand-in server, the program and its launcher activity, prints the splash's texts,
- * waits for the Home tab's rooms, then prints the screen's texts (and those of a dialog over it)
- * and writes the screen's picture to target/screen.png.
+ * waits for the Home tab's rooms, then prints the screen's texts (and those of a dialog over it).
+ * It writes a picture of each: target/splash.png, target/screen.png (the activity's window alone)
+ * and, only when a dialog is showing, target/dialog.png. Pictures of an earlier run are deleted
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,24 +39,40 @@
 
     @Test
     public void start() throws Exception {
+        for (String name : new String[] {"splash.png", "screen.png", "dialog.png"}) {
+            Files.deleteIfExists(new File("target", name).toPath());
+        }
+
         Activity activity = TestApp.start().get();
+        View screen = activity.getWindow().getDecorView();
         ViewGroup splash = activity.findViewById(R.id.main_splash_content);
         TestApp.idleUntil("the splash", () -> splash.getChildCount() > 0);
         System.out.println("== splash ==\n" + String.join("\n", texts(splash)));
+        TestApp.idleUntil("the splash's layout", () -> !screen.isLayoutRequested());
+        savePicture(screen, "splash.png");
 
         TestApp.idleFor(1000);
         ViewGroup content = activity.findViewById(R.id.main_content);
         TestApp.idleUntil("the Home tab's rooms", () -> splash.getChildCount() == 0 && texts(content).size() > 2);
-        View screen = activity.getWindow().getDecorView();
         System.out.println("== main screen ==\n" + String.join("\n", texts(screen)));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog ==\n" + String.join("\n", texts(dialog.getWindow().getDecorView())));
+        View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (over != null) {
+            System.out.println("== dialog ==\n" + String.join("\n", texts(over)));
         }
 
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
+        savePicture(screen, "screen.png");
+        if (over != null) {
+            TestApp.idleUntil("the dialog's layout", () -> over.getWidth() > 0 && over.getHeight() > 0);
+            savePicture(over, "dialog.png");
+        }
+    }
+
+    /** Draws the view as it is now into the named PNG file in target and prints the file's path. */
+    private static void savePicture(View view, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
